The chat tests only ever press OK on confirmation dialogs. Declining the product link, the blacklist removal and leaving the tribe are never exercised. A cancel button that went ahead with the action anyway, or one that closed the picker, the blacklist or the tribe info screen, would pass unnoticed.

Each of these three flows should first decline its prompt and check that nothing changed, on both the account API and the IM side. It should then repeat the tap and confirm as it does today. The shared dialog handling must also not answer a dialog that was already closed.

Three tests in this class go through a MaterialDialog today: sending a product link, removing someone from the blacklist on the settings screen, and a partner leaving tribe 1001. All three reach the dialog through the static confirm helper. That helper waits until Robolectric's latest dialog is a showing MaterialDialog and then presses its POSITIVE action button. No test presses the other button, so every dialog test shows only that confirming does the thing. None shows that the prompt actually guards anything.

That is the gap. A tap that skipped the dialog and acted at once would already fail these tests, because confirm would find no dialog and the wait would probably fail. But a NEGATIVE button wired to the same callback as POSITIVE would pass. So would a cancel that dismissed the dialog and also finished the picker or the info screen. In these flows that matters. One removes a user from a blacklist kept in two places. Another takes a member out of a tribe. The third sends a message to a client that cannot be unsent.

The simplest shape is to make the button a parameter. A small answer(DialogAction) helper does the waiting and pressing that confirm does now. confirm becomes a one-line call with POSITIVE, so every existing caller behaves exactly as before, and a new decline presses NEGATIVE. I considered inlining the NEGATIVE press in each test instead. But the wait condition is not trivial: it checks the latest dialog's type and whether it is showing. Copying it three times invites drift, and keeping it in one place matches how popup and shown already wrap their waits.

Decline needs one more thing that confirm does not. The file header already warns that dialogs are read from Robolectric's latest-dialog record, so they must be answered right after the tap that opens them. Once a test declines and then taps again, that record becomes a trap. If the second tap fails to open a new dialog, the latest dialog is still the declined one. If that one were still showing, confirm would press OK on it and the test would pass for the wrong reason. So decline waits until the dialog it answered is no longer showing.

MaterialDialog dismisses itself after an action button by default, so that wait should end at once. With it in place, the confirm that follows can only match a freshly shown dialog. If none appears, its wait should fail instead of reusing the old one. I am not adding the same dismissal wait after the positive button. The app may well keep a positive dialog up, or dismiss it only after its request returns. Waiting for dismissal there could change what the existing tests accept. The header comment is updated to say what decline does and why a following answer needs a fresh dialog.

In the product test, the conversation lookup moves ahead of the first tap so it can be checked right after declining. Its messages must be empty and the selection screen must not be finishing. Then the same first row is tapped again and confirmed. The existing check that exactly one message arrives, and that it contains "type":"product", becomes stronger. A declined pick that sent a link asynchronously would push the count to two, so the wait for size one would never be satisfied. I am updating its comment to say so.

Why check isEmpty right after decline rather than wait for something? There is nothing positive to wait for. The later exact-one check covers a late send, so the immediate check only catches the obvious case early and with a clear failure point.

In the blacklist test, the long-click listener is called at position 0 and then declined. After that, the adapter must still hold one row. The account API's listBlackList must still have user id 3 first, and the IM contact service must still report lyl3 as a black contact for the app key. A second long press at the same position then goes through confirm. The existing checks follow unchanged: the removal toast, an empty API list, and the IM contact cleared.

A concrete run of that test shows the difference. Today, after addToBlackList(3) and addBlackContact for lyl3, a single long press plus confirm leaves listBlackList empty and isBlackContact false. With the new steps, the decline leaves the count at 1, getUserId at 3 and isBlackContact true. Only the second long press and confirm reach the empty list and false.

The adapter count of exactly 1 follows from the setup. Only user 3 is added before the settings screen opens, and the first row is already asserted to be user 3.

In the leave test, tapping rl_button and declining must leave the info screen open. memberCount() must still equal the before value read when the test started. Then rl_button is tapped again and confirmed, and the existing wait for the screen to finish and the check for before − 1 follow. Take a tribe that starts with, say, 4 members. The decline keeps memberCount() at 4 and the info activity running. The accepted second prompt brings it to 3, which is what the existing assertion expects. The chat result step after that is untouched.

I am leaving the other tests alone. The tribe manager's remove and invite go through a picker with its own OK text button, not a MaterialDialog, so decline does not apply there. The chat menu's blacklist entry shows a toast straight away, with no prompt. The code around those tests shows no dialog to decline.

The edge cases are mostly about ordering. decline, like confirm and popup, must come straight after the tap that opens the dialog, and the comment says so. The second tap in each test deliberately targets the same row or button as the first. That way a test would fail if the app remembered a declined choice and refused to prompt again. It would also fail if a declined dialog left the row in a disabled state.

Callers elsewhere in the program use shown from this class. Its signature and behaviour stay as they are, and confirm keeps its name and its POSITIVE-only behaviour, so nothing outside needs to change. What the new steps pin down is this: declining sends no product message, keeps the blacklist entry on both the API and the IM side, keeps the tribe membership, and leaves the screen that asked open for a second try.

@@ -3,8 +3,11 @@
  * through IMServer, using clientSends and custom. The signed-in user then opens chats, menus and
  * tribe screens, and the tests check screens, intents, toasts, the account API and the IM-side
  * state. Each test signs in and builds MainActivity_ before opening chats. Popups and dialogs are
- * read from Robolectric's latest-popup and latest-dialog records, so popup and confirm must follow
- * the tap that opens them. find walks the view tree by text or class and shown waits for it.
+ * read from Robolectric's latest-popup and latest-dialog records, so popup, confirm and decline
+ * must follow the tap that opens them. decline waits until the dialog it answered has closed, so a
+ * confirm or decline after the next tap can only answer a freshly shown dialog. The dialog tests
+ * decline once and check that nothing changed before they tap again and confirm. find walks the
+ * view tree by text or class and shown waits for it.
  * memberCount reads tribe 1001's member count, which the tribe tests compare before and after each
  * change.
  */
@@ -121,9 +124,23 @@
     }
 
     static void confirm() {
-        // Only a showing MaterialDialog counts, and its positive button is then pressed.
+        // The positive button carries out what the dialog asks about.
+        answer(DialogAction.POSITIVE);
+    }
+
+    static void decline() {
+        // The negative button must leave everything as it was before the tap that opened the
+        // dialog. The answered dialog must close, so that a later answer cannot press it again.
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    static MaterialDialog answer(DialogAction action) {
+        // Only a showing MaterialDialog counts, and the given button is then pressed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     static String text(int id) {
@@ -209,13 +226,20 @@
         shown(chat, "选择产品").performClick();
         Activity select = next();
         RecyclerView list = view(select, R.id.recyclerView);
-        // Waits for product rows, taps the first and confirms the dialog that follows.
+        // Read from the user-to-client side, the chat must stay empty until a pick is confirmed.
+        YWConversation conversation = IMServer.getP2PConversation("lyl1", "lyl3", key());
+        // Waits for product rows, taps the first and declines the dialog that follows: nothing is
+        // sent and the product screen stays open.
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
+        decline();
+        assertTrue(IMServer.getMessages(conversation).isEmpty());
+        assertFalse(select.isFinishing());
+        // Tapped again, the same row asks again, and confirming sends the link.
+        list.getChildAt(0).performClick();
         confirm();
-        // Read from the user-to-client side, exactly one message means the product link is the
-        // only message sent.
-        YWConversation conversation = IMServer.getP2PConversation("lyl1", "lyl3", key());
+        // Exactly one message means the product link is the only message sent, so the declined
+        // pick did not send one later either.
         waitFor(() -> IMServer.getMessages(conversation).size() == 1);
         assertTrue(IMServer.getMessages(conversation).get(0).getContent().contains("\"type\":\"product\""));
     }
@@ -326,7 +350,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(Integer.valueOf(3), ((UserBlack) list.getAdapter().getItem(0)).getUserId());
         // The long-click listener is called directly with position 0, standing in for a long press
-        // on the first row.
+        // on the first row. Declining the prompt must keep the person listed on both sides.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Integer.valueOf(3), new AccountApi().listBlackList().get(0).getUserId());
+        assertTrue(AliHelper.getIMKit().getContactService().isBlackContact("lyl3", key()));
+        // A second long press on the same row asks again, and confirming removes the person.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm();
         waitForToast(text(R.string.e_msg_removed_from_black_contact));
@@ -406,7 +436,13 @@
         // The info intent is kept so that its result can be handed back to the chat later.
         Intent infoIntent = nextIntent();
         Activity info = start(infoIntent);
-        // rl_button leaves the tribe once its confirmation is accepted, and the info screen then
+        // rl_button asks before leaving. Declined, the member stays and both screens stay open.
+        view(info, R.id.rl_button).performClick();
+        decline();
+        assertFalse(info.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals(before, memberCount());
+        // Asked again and accepted, the member leaves the tribe and the info screen then
         // finishes.
         view(info, R.id.rl_button).performClick();
         confirm();
